When the purchased-goods or coupon list reaches its last page, the user gets no sign of it. Pulling up again shows the load-more indicator for a second and then nothing happens, which looks like a stalled or broken request. The footer should say that there is nothing more to load once a page comes back short. A later refresh that returns a full page should bring normal load-more back. This should work the same way in both tab modes and must not change what is requested or when.

Today the fragment tracks the end of the list only in its own field. The response callback sets isData to false when a page brings fewer than 10 items and back to true when it brings 10 or more. The load-more listener reads that flag. If it is true, it advances mPage, fires getDate for the current mode and calls finishLoadMore(1000). If it is false, it skips the request but still calls finishLoadMore(1000). The SmartRefreshLayout footer never learns that the data has run out, so every pull at the end plays the full loading animation and ends with nothing.

The library already has a state for this. RefreshLayout offers setNoMoreData and finishLoadMoreWithNoMoreData, and the footer probably shows a "no more data" text in that state and stops firing load-more. The fragment imports this library and already calls finishRefresh and finishLoadMore on it, so no new dependency or import is needed. The plan is to drive that footer state from the same condition that drives isData. The footer and the flag then cannot disagree.

The main change goes in the success branch of the update callback, right after isData is computed. There I call refreshLayout.setNoMoreData(!isData). Inside the anonymous IUpdateUI, refreshLayout is the injected field, because nothing shadows it there, so this is the same layout the listeners act on. Because the call follows every successful response, refresh is covered too. onRefresh sets mPage to 1 and requests again. If that page is full, isData turns true and the footer is reset to normal. If it is short, the footer stays in the no-more state. I considered resetting the no-more state in onRefresh itself. I chose not to: the response sets it correctly anyway, and resetting early would show a normal footer while isData is still false.

The second place is the load-more listener. When isData is true it behaves as before: it increments mPage, calls getDate with "0" or "1" by mode, and calls finishLoadMore(1000). When isData is false it now calls finishLoadMoreWithNoMoreData() instead of the plain timed finish. Once the footer is in the no-more state the library probably does not call onLoadMore at all, so this branch is mostly a safeguard. It makes sure any pull that does reach the listener at the end ends in the right footer state. The comment there talks about later pulls doing "nothing", which is no longer accurate, so I rewrite it. The isData field doc also needs to say that the flag now decides the footer state.

Here is an example in goods mode. Pages come back with 10, 10 and then 4 items. Today mPage ends at 3 and isData is false, and a fourth pull shows the spinner for a second and closes with no message. With the change, the third response calls setNoMoreData(true) and the footer shows the end-of-list state at once. A later pull sends no request and leaves mPage at 3 as before. A pull-to-refresh that returns 10 items then calls setNoMoreData(false), and the next pull loads page 2 as usual.

There are some edge cases. If page 1 is empty, isData is false and the footer goes into the no-more state while the empty view is also shown. Both say the same thing, so I leave it. A failed request goes through sendFail, which only calls manager.showRetry(). The footer state from the last successful page stays, just as mPage and the list do today. A non-200 response never reaches the new call either, so the footer keeps its previous state. When a short page ends a load-more, setNoMoreData(true) arrives while the earlier finishLoadMore(1000) may still be pending. The library probably resolves that by finishing with the no-more state. This still has to be checked on a device.

Nothing visible to callers changes. create(int index) still builds the fragment the same way. The request URL and parameters are untouched. mPage and isData follow the same rules as before.

A test should check several things. A response of fewer than 10 items should put the layout into the no-more state, and one of exactly 10 should leave it out. A refresh that returns a full page after a short one should clear the state. A load-more with isData false should call finishLoadMoreWithNoMoreData and send no request.

@@ -84,7 +84,7 @@
     private int mPage = 1;
     /**
      * Becomes false once a page returns fewer than 10 items, which stops load-more from advancing
-     * mPage.
+     * mPage and puts the footer into its no-more-data state until a full page arrives again.
      */
     private boolean isData = true;
     private String type = "1";
@@ -116,9 +116,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a short page, load-more only closes its indicator and sends no request.
-                // For example, pages of 10, 10 and then 4 items leave mPage at 3 and isData false,
-                // so later pulls do nothing until a refresh brings a full page.
+                // After a short page, load-more sends no request and closes with the no-more-data
+                // footer. For example, pages of 10, 10 and then 4 items leave mPage at 3 and
+                // isData false, so later pulls show the end of the list until a refresh brings a
+                // full page.
                 if (isData) {
                     mPage = mPage + 1;
                     if (mFragmentIndex == 0) {
@@ -126,8 +127,10 @@
                     } else if (mFragmentIndex == 1) {
                         getDate("1");
                     }
+                    refreshLayout.finishLoadMore(1000);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -186,6 +189,10 @@
                             } else {
                                 isData = true;
                             }
+                            // The footer mirrors isData: a short page shows the end of the list,
+                            // and a later full page (for example after a refresh) restores
+                            // normal load-more.
+                            refreshLayout.setNoMoreData(!isData);
                             // The first successful response creates the adapter through
                             // showSeckill. Later responses only notify it, because it wraps the
                             // same zixunList.
